The read-only column list of the display scheme page can show stale data. When a scheme has no columns, or its current version can no longer be read, the list keeps the rows of whatever scheme was shown before. A scheme without columns also keeps the previous header values. The list should always match the scheme being looked at, empty when there is nothing stored.

When the right edit page is hidden, `setEntryEntityView(false)` fills the read-only view from the stored scheme returned by `getCurrDataEntity()`. Its first check treats two cases the same way. One is a missing scheme: null, or `HRObjectUtils.isEmpty`. The other is a scheme whose `entryentity` collection is empty. In both cases the method returns at once, and the comment there says so: the read-only list is left as it was. That list belongs to the page model, not to the scheme, so "as it was" means the rows of the previously displayed scheme.

Take an example. Scheme A has three columns and is shown, so `entryentityview` holds three rows. Then a stored scheme B with no columns is shown. Today the early return fires, and the view still lists A's three rows. Name, description, isdefaultscheme and isshowinbaseview are never copied from B, so they still show A's values. If instead the current version of the node can no longer be read, `getCurrDataEntity` gives null. The same return leaves A's rows on screen for a node that no longer has any. With the fix, B shows its own header fields and an empty list. The unreadable node shows an empty list.

I am splitting the condition. An empty column collection is not a reason to skip the view. The header copy and the `entityView.clear()` / `deleteEntryData("entryentityview")` steps already produce a correct empty list. Only the copy loop needs a guard, using the same `CollectionUtils.isEmpty` test the old condition used. That guard also covers a null collection, which the old check tolerated too. For a missing scheme there is no header to copy. So the list is emptied with `deleteEntryData` and `updateView`, the same calls the visible-page branch already uses. Then the dirty flag is reset, as the end of the method does, so cancel does not ask about unsaved changes. I prefer this to leaving the stale rows and hiding the panel. Hiding would also hide the header fields, and the view's visibility is decided elsewhere by `openCustomView`.

The stored column collection is read once into a local variable and reused for the loop. The cast to `AbstractFormDataModel` moves above the check, because the new null branch needs `model`. In the history detail view, `currDyInDb` is the model's own entity. For a history version with no columns, the header copy now writes the entity's own values back onto itself, which is harmless. The loop does nothing there. The stale comment about leaving the list as it was has to be rewritten.

A test should show scheme A with columns and then a scheme B without columns. It should check that `entryentityview` is empty and that `name` holds B's value. It should also check that a node whose current version cannot be found ends with an empty `entryentityview` and a cleared dirty flag. A scheme with columns should still be copied in stored order, with seq preserved.

@@ -563,13 +563,18 @@
         } else {
             // 展示方案的字段明细
             DynamicObject currDyInDb = getCurrDataEntity();
-            // Without a stored scheme or with no columns, the read-only list is left as it was.
-            if (currDyInDb == null || HRObjectUtils.isEmpty(currDyInDb)
-                || CollectionUtils.isEmpty(currDyInDb.getDynamicObjectCollection("entryentity"))) {
+            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+            // Without a stored scheme the read-only list is emptied, so rows of a previously shown
+            // scheme do not remain on screen.
+            if (currDyInDb == null || HRObjectUtils.isEmpty(currDyInDb)) {
+                model.deleteEntryData("entryentityview");
+                getView().updateView("entryentityview");
+                getModel().setDataChanged(false);
                 return;
             }
+            // A stored scheme without columns still gets its header fields and an empty list.
+            DynamicObjectCollection storedEntries = currDyInDb.getDynamicObjectCollection("entryentity");
             // 设置右侧自定义查看列表字段明细
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
             // The copy runs between beginInit and endInit so the values are loaded as initial data
             // rather than as edits.
             model.beginInit();
@@ -585,13 +590,15 @@
             model.deleteEntryData("entryentityview");
             // 查询枚举值
             Map<String, String> fieldName2Enum = AbsDisplayScmService.getFieldValAndNameMap("sitbs_schemecol", "1010_S");
-            for (DynamicObject entryDy : currDyInDb.getDynamicObjectCollection("entryentity")) {
-                DynamicObject entryViewDy = entityView.addNew();
-                // The display name comes from the enum map keyed by the stored field value; seq is
-                // copied so the rows keep their stored order.
-                entryViewDy.set("fieldnameview", fieldName2Enum.get(entryDy.getString("fieldvalue")));
-                entryViewDy.set("displaynameview", entryDy.get("displayname"));
-                entryViewDy.set("seq", entryDy.getInt("seq"));
+            if (!CollectionUtils.isEmpty(storedEntries)) {
+                for (DynamicObject entryDy : storedEntries) {
+                    DynamicObject entryViewDy = entityView.addNew();
+                    // The display name comes from the enum map keyed by the stored field value; seq
+                    // is copied so the rows keep their stored order.
+                    entryViewDy.set("fieldnameview", fieldName2Enum.get(entryDy.getString("fieldvalue")));
+                    entryViewDy.set("displaynameview", entryDy.get("displayname"));
+                    entryViewDy.set("seq", entryDy.getInt("seq"));
+                }
             }
             model.endInit();
             getView().updateView("entryentityview");
